When a day's plan fails to load, or loads but looks wrong, the log says nothing useful. Both requests behind the screen receive an error code and message and drop them. A meal without food is skipped silently, a day with no nutrient grams shows 0% everywhere, and a reply for a day the user has already left is displayed without a trace.

Please make loading a day traceable from the log: which day was asked for, how each request ended, and whether the reply still matches the selected day. What the screen shows must not change.

The function that loads a day, initData, sends two independent requests, queryDayMealTypeFood and getDayCalorie, and each has a success and a failure callback. Both failure callbacks take code and msg and use neither. The meal failure clears diePlan and empties the widget, the calorie failure hides the ring group, and both lead to the same no-plan text. Someone looking at that text cannot tell a server refusal from a network fault, or even which of the two requests went wrong. That lost information is the main gap.

There are quieter cases on the success side too. The meal total is only assigned when mList is non-null and has items, and otherwise nothing happens at all. In the calorie callback, zongLiang replaces a non-positive zong with 1, which is right for avoiding a division by zero but hides the fact that the day came back with no grams. A null bean and a bean full of zeros look identical from there.

The third gap is timing. The callbacks write straight to the views, and selectDayStr is shared state that can move before a reply arrives. If the user picks another day while a request is running, the older reply can still land on the screen. I do not want to change that behaviour here, because dropping late replies alters what is shown and deserves its own decision. I do want the log to reveal it, since otherwise it looks like wrong data from the server.

To detect this I need the day as it was when the request started. Reading selectDayStr inside a callback gives the day selected now, which is exactly the wrong value for the late case. So I take a local requestDay at the top of initData and let the callbacks capture it. The queries keep passing selectDayStr, which holds the same value at that point, so the requests themselves are untouched.

The first log line goes at that same spot and gives the day together with the result of UserManager.isMatch(). The comment above the function says the requests only run when that is true, so a log with isMatch=false and nothing after it explains itself. The function already calls that check below, and it is probably a plain read, so asking once more should cost nothing.

Every reply has to make the same comparison, so I put it in two small private helpers instead of repeating it in each callback. One handles replies that arrived and logs at debug level when the days agree and as a warning when they do not. The other handles failures and logs at error level with the requested day, the selected day, code and msg. Its last two parameters are Any?, because they are only printed and I would rather not tie the helper to the exact callback types. One alternative is to write the logs inside the view models, but those probably do not know which day is selected now, and that comparison is the valuable part.

Take a request for 2024-03-07 that fails with code 500 and message "timeout" after the user has moved to 2024-03-08. Today the widget is cleared, the no-plan text appears, and these callbacks log nothing. With the helper, the same screen result comes with "queryDayMealTypeFood failed: day=2024-03-07 selected=2024-03-08 code=500 msg=timeout". That single line names the request, the cause, and the fact that it hit the wrong day.

For the success side, take carbohydrate, protein and fat all at 0. zong is 0, zongLiang becomes 1 and each percent is 0, both today and afterwards. The difference is a warning that the day has no nutrient grams, preceded by a line with hasData=true or hasData=false that separates an empty bean from a missing one. With 50, 30 and 20 grams, zong is 100 and no warning appears. In the meal loop, the new else branch prints the index and the list size, so null and 0 are distinguishable, and it assigns nothing.

I keep the amounts themselves out of the messages. Grams and calories describe what a person eats, and the log needs only dates, plan type, counts and whether data exists. One limit remains: if the same day is loaded twice in a row, the two replies carry the same date and cannot be told apart. Both belong to the selected day, so I accept that rather than introduce a request counter.

MainActivity constructs the fragment with no arguments, and that still works because the additions are private or local. A test should pin down that a failed meal request still clears the widget and that its log line carries the code and message. It should also check that a reply arriving after a day change is logged as a warning with both dates, while a reply for the selected day stays at debug level. Finally, a meal with an empty list should keep its existing allCalorie.

@@ -254,6 +254,9 @@
      * hidden.
      */
     private fun initData() {
+        // Kept for the callbacks below: `selectDayStr` may already hold another day when they run.
+        val requestDay = selectDayStr
+        Log.d(TAG, "initData: day=$requestDay isMatch=${UserManager.isMatch()}")
         binding.txDay.text = MyDateUtil().changeGeshi2(selectDayStr)
         binding.widgtTodayRecipeView.selectDayStr = selectDayStr
         if (UserManager.isMatch()) {
@@ -267,6 +270,11 @@
             // On success the plan goes to the widget first, then the per-meal totals and plan name
             // are filled, and `initZeShow` is called last.
             foodViewModel.queryDayMealTypeFood(selectDayStr, {
+                logDayLoaded(
+                    "queryDayMealTypeFood",
+                    requestDay,
+                    "planType=${it?.planType} meals=${it?.cookbook?.size}"
+                )
                 binding.widgtTodayRecipeView.setData(it, foodViewModel, true)
                 diePlan = it
                 // 当前方案进度
@@ -325,6 +333,12 @@
                                             mTotalCalorie += mList[j].calorie ?: 0f
                                         }
                                         mMealItem.allCalorie = mTotalCalorie
+                                    } else {
+                                        // A null list prints null, an empty one prints 0.
+                                        Log.w(
+                                            TAG,
+                                            "queryDayMealTypeFood: day=$requestDay meal $i has no food, list size=${mList?.size}"
+                                        )
                                     }
                                 }
                             }
@@ -335,6 +349,7 @@
                 binding.widgtTodayRecipeView.initZeShow()
 
             }, { code, msg ->
+                logDayFailed("queryDayMealTypeFood", requestDay, code, msg)
                 diePlan = null
                 // On failure the widget is cleared with null and the plan name shows the no-plan
                 // text.
@@ -355,6 +370,11 @@
                 // zero. E.g. 50, 30 and 20 g give 50%, 30% and 20%; 10, 10 and 10 g give 33% each
                 // because `toInt` truncates, so the three need not add to 100.
                 val zongLiang = if (zong > 0) zong else 1f
+                // The gram values themselves stay out of the log.
+                logDayLoaded("getDayCalorie", requestDay, "hasData=${it != null}")
+                if (zong <= 0) {
+                    Log.w(TAG, "getDayCalorie: day=$requestDay has no nutrient grams, all percents are 0")
+                }
                 val carbohydratePercent = ((carbohydrate / zongLiang) * 100).toInt()
                 val proteinPercent = ((protein / zongLiang) * 100).toInt()
                 val fatPercent = ((fat / zongLiang) * 100).toInt()
@@ -380,12 +400,38 @@
                 }
             }, { code, msg ->
                 binding.txPlanName.text = "尚无方案"
+                logDayFailed("getDayCalorie", requestDay, code, msg)
                 // A calorie failure hides the ring group and sets the no-plan text even if the
                 // meal query succeeded.
                 binding.activityRecipeYuanhuanGroup.visibility = View.GONE
             })
         }
 
+    }
+
+    /**
+     * Logs a day request that succeeded. A reply for a day that is no longer selected is logged as
+     * a warning, because the callbacks write it to the views all the same.
+     */
+    private fun logDayLoaded(request: String, requestDay: String, detail: String) {
+        if (requestDay == selectDayStr) {
+            Log.d(TAG, "$request loaded: day=$requestDay $detail")
+        } else {
+            Log.w(
+                TAG,
+                "$request loaded late: day=$requestDay selected=$selectDayStr $detail"
+            )
+        }
+    }
+
+    /**
+     * Logs a day request that failed, with the day it was sent for and the day selected now.
+     */
+    private fun logDayFailed(request: String, requestDay: String, code: Any?, msg: Any?) {
+        Log.e(
+            TAG,
+            "$request failed: day=$requestDay selected=$selectDayStr code=$code msg=$msg"
+        )
     }
 
     //初始化月视图
